The storage permission logic in PermissionManager is written out several times. The read/write pair is spelled out separately in the manifest check, the storage check, the "do we hold it" check and the rationale check, and the app-ops lookup exists in three near-identical copies whose treatment of errors differs without saying so. Any future adjustment has to be repeated everywhere or the answers drift apart. Please rewrite this so that each rule lives in one place and the error policy is explicit. Results, request order and public methods must stay the same; a failed app-ops read may be logged with one common message.

The class keeps answering the same two questions: which of these permissions does the app lack, and has app ops silenced one that is granted? Each answer is written out by hand wherever it is needed. The pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is named separately in checkManifestPermissions, checkStoragePermissions, hasStoragePermissions and requestStoragePermission, so "the storage permissions" has four definitions that merely happen to agree.

The app-ops lookup is the more awkward repetition. checkStoragePermissions holds two copies, one for read and one for write, and hasPermission holds a third. Each repeats the choice between unsafeCheckOpRaw on Q and later and checkOp before that, with the same uid and package name taken from the application context. A correction to that version split has to be made three times, and missing one would go unnoticed on most devices.

What makes this more than a matter of tidiness is that the copies are not quite equal. In checkStoragePermissions both modes start as MODE_ALLOWED, so a missing AppOpsManager or a throw leaves the permission looking usable. In hasPermission the result starts as false, so the same failure makes the permission look absent. Both choices make sense: the first refuses to bother the user because of an error, and the second refuses to claim something it could not confirm. But the difference hides in initial values, and anyone merging the copies carelessly would flip one of them.

So I want one method, readOpMode, that does the lookup and takes the mode to report when the lookup is impossible. checkStoragePermissions passes MODE_ALLOWED and hasPermission passes MODE_IGNORED. The policy then sits as an argument at the point of the decision, where a reader can question it. A null AppOpsManager and a throw both lead to that fallback, which is what they do today in each of the two places.

The obvious alternative is to have checkStoragePermissions simply negate hasStoragePermissions. That is shorter but wrong here. If the op check throws while both permissions are granted, hasStoragePermissions says false, and the negation would make checkStoragePermissions return true and set off a request on an error alone. The comment in the present code rules that out explicitly, so the two callers have to stay apart on this point.

For the missing permissions I add findMissingPermissions, which walks the names it is given and collects those that checkSelfPermission does not report as granted. The storage pair goes into a single private array, read first and write second, because that is the order in which both existing lists are built. checkManifestPermissions asks about READ_PHONE_STATE first and then appends the missing storage entries, so the system receives the names in the order it does now.

I keep the return type as ArrayList rather than widening it to List. The local variable in both callers is an ArrayList today, and the collected list is probably handed on to code that may declare that type. There is nothing to gain from making that a question in a rewrite that is meant to leave behaviour alone.

Take a device on Q or later with both storage permissions granted, the read op at MODE_IGNORED and the write op at MODE_ALLOWED. At present appOpsModeForRead becomes 1, appOpsModeForWrite becomes 0, and the combined condition sets result to true. With the loop, the first pass reads 1 for the read permission, sets result to true and stops. The outcome is the same, and the write op is no longer consulted once the answer is known. With the values swapped, the first pass reads 0, the second reads 1, and result is again true.

Now take a device below Q where checkOp throws for both permissions although they are granted. At present both modes keep their initial 0, result stays false in the storage check, and hasPermission returns false from its default. Under the new code readOpMode returns the fallback: 0 for the storage check, which is not MODE_IGNORED, so result stays false; and 1 for hasPermission, whose comparison then yields false. Both answers survive, including the fact that they disagree.

hasPermission compares against the bare literal 1 today. I write MODE_IGNORED instead, which has that value and says what is meant. Other modes keep their present treatment: a mode that is neither allowed nor ignored still counts as held in hasPermission and still sets off nothing in checkStoragePermissions. That may deserve thought some day, but changing it would alter what users see, and that is not wanted here.

hasStoragePermissions currently tests write before read, and a loop over the shared array tests read first. Since the result is a plain conjunction of two checks that only read state, the order cannot change the answer. In requestStoragePermission the condition is that at least one of the two permissions has no rationale to show, and then startBackgroundActivity runs once. A loop that starts it at the first such permission and then breaks says the same thing. The break matters, because without it a device reporting false for both would start the activity twice.

There is one small difference in the logs. The storage check has its own wording for read and for write and also prints the stack trace, while hasPermission has a third text. readOpMode logs a single message that names the permission and the fallback mode, with the throwable passed to logError. The separate printStackTrace call goes away, since the throwable already reaches the log that way.

Nothing changes for callers. Some cards and activities reach checkStoragePermissions through getInstance() and others through the class name, and ThemeActivity calls hasStoragePermissions on the instance, so those methods stay public and static with the same parameters. The new helpers and the array are private. The version guards also stay ahead of every call to the helpers, which matters because checkSelfPermission and the class-based getSystemService only exist from M onwards.

A test should pin down the parts that a later cleanup could easily damage. With all three permissions missing, the requested array is phone state, read, write. With only write missing, it holds write alone. With both storage permissions granted, an ignored mode on either one makes checkStoragePermissions return true and hasStoragePermissions return false. With a throwing or absent AppOpsManager, both return false. And when neither permission has a rationale, the fallback activity is started exactly once.

@@ -6,7 +6,8 @@
  * BackgroundActivity instead. The host Activity must forward its results to
  * handlePermissionResult, which clears the shared static requesting flag for code 1, notifies the
  * Activity if it implements PermissionCallback, shows a timed tip popup when phone state is
- * denied, and retries storage for code 2. Runtime checks are skipped below Android M.
+ * denied, and retries storage for code 2. Runtime checks are skipped below Android M. The storage
+ * pair is listed once, in STORAGE_PERMISSIONS, and app-op modes are read only in readOpMode.
  */
 package com.nearme.themespace.util;
 
@@ -41,6 +42,15 @@
 public final class PermissionManager {
 
     /**
+     * The permissions that together make up storage access. Every storage check and request walks
+     * this array, and missing ones are requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Bound to the main looper, so the delayed popup dismissal runs on the UI thread whichever
      * thread posts it.
      */
@@ -69,6 +79,20 @@
      */
     public static PermissionManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. It does not
+     * look at app ops, and must only be called on M or later.
+     */
+    private static ArrayList<String> findMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -93,20 +117,9 @@
         }
         requesting = true;
 
-        int readPhoneStatePermissionCheck = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        int readExternalStoragePermissionCheck = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePermissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ArrayList<String> permissionList = new ArrayList<>();
-        if (readPhoneStatePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (readExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissionList = findMissingPermissions(context,
+                Manifest.permission.READ_PHONE_STATE);
+        permissionList.addAll(findMissingPermissions(context, STORAGE_PERMISSIONS));
 
         // The flag stays set only when a request goes out; with nothing missing it is cleared, so
         // the next call checks again. Otherwise only handlePermissionResult with code 1 clears it,
@@ -142,16 +155,7 @@
             return false;
         }
 
-        int readExternalStoragePermissionCheck = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePermissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ArrayList<String> permissionList = new ArrayList<>();
-        if (readExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissionList = findMissingPermissions(context, STORAGE_PERMISSIONS);
 
         if (!permissionList.isEmpty()) {
             // Only an Activity can show the system dialog, and its answer comes back through
@@ -165,51 +169,13 @@
             return true;
         } else {
             // 权限已授予时，再通过 appOps 检查是否被忽略
-            int appOpsModeForRead = AppOpsManager.MODE_ALLOWED;
-            int appOpsModeForWrite = AppOpsManager.MODE_ALLOWED;
-            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-            if (appOps != null) {
-                // The op names come from permissionToOp. The uid and package are always taken from
-                // the application context, not from the context passed in.
-                String appOpsPermissionForRead = AppOpsManager.permissionToOp
-                        (Manifest.permission.READ_EXTERNAL_STORAGE);
-                String appOpsPermissionForWrite = AppOpsManager.permissionToOp
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                ApplicationInfo info = ThemeApp.appContext.getApplicationContext().getApplicationInfo();
-                try {
-                    // Q and later use unsafeCheckOpRaw and earlier versions use checkOp. If a
-                    // check throws, that mode stays MODE_ALLOWED, so an error alone never triggers
-                    // a request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        appOpsModeForRead = appOps.unsafeCheckOpRaw(appOpsPermissionForRead,
-                                info.uid, info.packageName);
-                    } else {
-                        appOpsModeForRead = appOps.checkOp(appOpsPermissionForRead,
-                                info.uid, info.packageName);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    TSpaceLog.logError("PermissionManager",
-                            "checkStorageManifestPermissions---check appOpsModeForRead, ", t);
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        appOpsModeForWrite = appOps.unsafeCheckOpRaw(appOpsPermissionForWrite,
-                                info.uid, info.packageName);
-                    } else {
-                        appOpsModeForWrite = appOps.checkOp(appOpsPermissionForWrite,
-                                info.uid, info.packageName);
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    TSpaceLog.logError("PermissionManager",
-                            "checkStorageManifestPermissions---check appOpsModeForWrite, ", t);
-                }
-                // Example: both permissions granted, read op ignored and write op allowed gives
-                // true, so requestStoragePermission runs below.
-                if (appOpsModeForRead == AppOpsManager.MODE_IGNORED
-                        || appOpsModeForWrite == AppOpsManager.MODE_IGNORED) {
+            // A mode that cannot be read counts as MODE_ALLOWED here, so an error alone never
+            // triggers a request. One ignored op is enough for requestStoragePermission to run.
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (readOpMode(context, permission, AppOpsManager.MODE_ALLOWED)
+                        == AppOpsManager.MODE_IGNORED) {
                     result = true;
+                    break;
                 }
             }
         }
@@ -224,6 +190,32 @@
     }
 
     /**
+     * Reads the app-op mode behind a permission for this app. When there is no AppOpsManager or
+     * the check throws, fallbackMode is returned, so each caller states how it treats an unknown
+     * mode. Must only be called on M or later.
+     */
+    private static int readOpMode(Context context, String permission, int fallbackMode) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return fallbackMode;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        // The uid and package are always taken from the application context, not from the context
+        // passed in.
+        ApplicationInfo info = ThemeApp.appContext.getApplicationContext().getApplicationInfo();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return appOps.unsafeCheckOpRaw(op, info.uid, info.packageName);
+            }
+            return appOps.checkOp(op, info.uid, info.packageName);
+        } catch (Throwable t) {
+            TSpaceLog.logError("PermissionManager", "readOpMode, permission = " + permission
+                    + ", fallbackMode = " + fallbackMode, t);
+            return fallbackMode;
+        }
+    }
+
+    /**
      * The instance form of {@link #checkStoragePermissions}: true, with the permissions requested,
      * when storage may not be used yet.
      */
@@ -232,52 +224,34 @@
     }
 
     /**
-     * True only when both permissions pass hasPermission: granted, and the raw op mode is not 1.
-     * Below M it is always true.
+     * True only when every storage permission passes hasPermission: granted, and its op mode is
+     * known and not MODE_IGNORED. Below M it is always true.
      */
     public static boolean hasStoragePermissions(ContextWrapper context) {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 检测一个权限是否到允许上
      */
     private static boolean hasPermission(ContextWrapper context, String permission) {
-        // The false default also covers a throw from the op check, so an error counts as not
-        // holding the permission.
-        boolean result = false;
         // android 6.0 以下，没有动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int permissionCheck = context.checkSelfPermission(permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            result = false;
-        } else {
-            // 通过 appOps 再次检测权限是否被忽略
-            AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-            String op = AppOpsManager.permissionToOp(permission);
-            ApplicationInfo info = ThemeApp.appContext.getApplicationContext().getApplicationInfo();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    // Needs a non-null AppOpsManager and a raw op mode other than 1; either
-                    // failing gives false.
-                    result = appOps != null && 1 !=
-                            appOps.unsafeCheckOpRaw(op, info.uid, info.packageName);
-
-                } else {
-
-                    result = appOps != null && 1 !=
-                            appOps.checkOp(op, info.uid, info.packageName);
-                }
-            } catch (Throwable e) {
-                TSpaceLog.logError("PermissionManager",
-                        "hasPermission, permission = " + permission, e);
-            }
-        }
-        return result;
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // 通过 appOps 再次检测权限是否被忽略
+        // A mode that cannot be read counts as MODE_IGNORED here, so an error counts as not
+        // holding the permission.
+        return readOpMode(context, permission, AppOpsManager.MODE_IGNORED)
+                != AppOpsManager.MODE_IGNORED;
     }
 
     /**
@@ -293,12 +267,12 @@
         }
         if (context instanceof Activity) {
 
-            boolean showRequestPermissionR1 = ((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            boolean showRequestPermissionR2 = ((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!showRequestPermissionR1 || !showRequestPermissionR2) {
-                startBackgroundActivity(context);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                    // One permission without a rationale is enough; start the activity only once.
+                    startBackgroundActivity(context);
+                    break;
+                }
             }
         } else {
             startBackgroundActivity(context);
